A screen that shows more than one chat list cannot tell those lists apart when it creates the chat list module. The module takes only the screen key, so every list on the screen gets a presenter with the same key. Let the code that creates the module optionally name the individual list, so that presenters on one screen get different keys, and let that code read the key in use. A list name that is blank or makes the combined key ambiguous should fail at creation. Screens that pass only a screen key must work exactly as before.

ChatsModule takes a single constructor argument, screenKey, and the provider passes that value to ChatsPresenter as the last argument. Nothing else in the module distinguishes one chat list from another. If one screen creates two modules, for example for two tabs, both are built with the same screenKey, and both presenters receive the same value. I know that ChatsFragment creates the module as ChatsModule(screenKey), so the key normally comes straight from the hosting screen.

What the presenter does with the key is outside this module. It probably uses it to identify itself in navigation or in results sent back to a screen, and two presenters with one key would then be confused with each other. Before the first screen opts in, I still have to check how ChatsPresenter reads the key. In particular, if it compares the key with a registered screen name, a combined key would not match. That risk is confined to callers that use the new option, because the default leaves the key as it is.

A caller could already work around the gap by joining two strings and passing the result as screenKey. I do not want to rely on that. Each screen would choose its own format, nobody would check the parts, and the parameter name would no longer describe its value. The module is the one place where the key is handed to the presenter, so the rule for combining the parts belongs here.

I add an optional second constructor parameter, subscreenKey, which is null by default. I prefer null to an empty string because null clearly means that the screen has one list, while an empty string is more likely a value that someone forgot to fill in. The alternative of passing both keys to ChatsPresenter would change its constructor and everything that depends on it, only to carry a value that the presenter can receive inside the existing string.

The combined value is exposed as a read-only property, presenterKey. It returns screenKey when subscreenKey is null, and otherwise joins the two with a '#' character. I make it public because a host that addresses a particular list needs the same string that the presenter holds, and it should not have to repeat the format. The provider passes presenterKey where it passes screenKey today, and both arguments are strings in the same last position.

Take screenKey "main" with two lists, "active" and "archive". Under the present lines both modules can only be created with "main", and both presenters receive "main". Under the new lines, ChatsModule("main", "active") gives its presenter "main#active", and ChatsModule("main", "archive") gives "main#archive". ChatsModule("main") still gives "main", with no separator appended.

The separator needs a rule of its own. If subscreenKey could contain '#', then the pair "main" and "a#b" would produce the same key as the pair "main#a" and "b", namely "main#a#b". I therefore reject a subscreenKey that contains the separator. With that rule, the last '#' in a combined key always marks the boundary, so two different pairs can never give the same result. A blank subscreenKey is rejected too, because a key such as "main#" names no list.

Both checks run in an init block and use require, so a bad value raises IllegalArgumentException where the module is created. That is the code that made the mistake, and the failure comes before Dagger resolves anything. I leave screenKey unchecked on purpose, since it has no restriction today and a new one could break a screen that works. One overlap therefore remains: a bare screenKey of "main#archive" equals the combined key for "main" and "archive". I accept this, because preventing it would mean either restricting or rewriting keys that callers already pass.

Compatibility mostly concerns the constructor and the provider. A default value is enough for Kotlin callers that are compiled again, but Java code and already compiled code look for a constructor that takes one String. JvmOverloads keeps that constructor. The class still has no constructor without arguments, because screenKey has no default, so Dagger still cannot create the module itself. DaggerChatsComponent checks that a chatsModule was supplied, and that check still suits this design. I also leave the provider's parameter list alone, so the factory generated for it needs no new argument.

I considered putting the key into the Dagger graph as a qualified String and letting the provider receive it as a parameter. That would change the provider's signature and add a binding to the graph, although only this provider needs the value here. A plain property on the module is smaller and serves both the provider and the host. The comments that call the key the module's only state, or say that screenKey is appended last, become false, so I correct them together with the code.

Tests can create the module directly, without a component. They should pin down that presenterKey equals screenKey when only one argument is given, including when screenKey itself contains '#'. They should also check that two subscreen keys under one screen key give different values, and that "", "  " and "a#b" as subscreenKey each raise IllegalArgumentException. A further test could call the provider with substitutes for its dependencies and confirm that the presenter receives presenterKey, provided that the presenter offers a way to observe its key.

@@ -1,11 +1,12 @@
 /*
- * Builds the presenter for the chat list screen. The module is created with a screen key. When
+ * Builds the presenter for the chat list screen. The module is created with a screen key and,
+ * when one screen shows several chat lists, with a subscreen key that tells them apart. When
  * Dagger needs an IChatsPresenter, it resolves the twenty-nine parameters of the provider from the
- * graph and passes them, together with that key, into a new ChatsPresenter. The parameters fall
+ * graph and passes them, together with presenterKey, into a new ChatsPresenter. The parameters fall
  * into three groups: shared helpers (Gson, AppPreferences, navigation, paid features), use cases
  * for actions on chats, users and analytics, and use cases named for chat, message,
- * suggested-chat, author and connection-reset events. The key is the module's only state, and the
- * provider's body constructs a new ChatsPresenter every time it runs.
+ * suggested-chat, author and connection-reset events. The two keys are the module's only state, and
+ * the provider's body constructs a new ChatsPresenter every time it runs.
  */
 package com.brirelor.wakiex.presentation.dagger.module.chat
 
@@ -47,11 +48,41 @@
  * screenKey cannot come from the graph, and the class has no no-argument constructor. Dagger
  * therefore cannot create this module itself, so the code that builds the component must create it
  * with the key and hand it over.
+ *
+ * A screen with a single chat list passes only screenKey, and the presenter receives it unchanged.
+ * A screen with several chat lists also gives each list its own subscreenKey, so that the
+ * presenters of these lists do not share a key.
+ *
+ * @param screenKey key of the screen that shows the chat list
+ * @param subscreenKey key of this chat list within the screen, or null if the screen has only one;
+ * it must not be blank and must not contain the separator '#'
+ * @throws IllegalArgumentException if subscreenKey breaks one of these rules
  */
 @Module
-class ChatsModule(
-    private val screenKey: String
+class ChatsModule @JvmOverloads constructor(
+    private val screenKey: String,
+    private val subscreenKey: String? = null
 ) {
+
+    init {
+        if (subscreenKey != null) {
+            require(subscreenKey.isNotBlank()) { "subscreenKey must not be blank" }
+            require(SUBSCREEN_SEPARATOR !in subscreenKey) {
+                "subscreenKey must not contain '$SUBSCREEN_SEPARATOR': $subscreenKey"
+            }
+        }
+    }
+
+    /**
+     * The key that the presenter receives. Code that has to address this particular chat list
+     * should read it here instead of joining the two keys itself.
+     */
+    val presenterKey: String
+        get() = if (subscreenKey == null) {
+            screenKey
+        } else {
+            "$screenKey$SUBSCREEN_SEPARATOR$subscreenKey"
+        }
 
     @Provides
     internal fun provideChatsPresenter(
@@ -86,7 +117,8 @@
         getSuggestedChatRemovedEventsUseCase: GetSuggestedChatRemovedEventsUseCase
     ): IChatsPresenter {
         // Arguments are passed by position in the same order as the provider's parameters, with
-        // screenKey appended last. To add a dependency, add it both to the parameter list and to
+        // presenterKey appended last. It is not screenKey alone, because several chat lists may share
+        // one screen. To add a dependency, add it both to the parameter list and to
         // this call, at the place ChatsPresenter's constructor expects it.
         return ChatsPresenter(gson, appPreferences, navigationManager, paidFeaturesManager, getLocalProfileUseCase,
                 getChatListUseCase, leaveChatUseCase, reportChatUseCase, hideChatUseCase, blockUserUseCase,
@@ -96,7 +128,18 @@
                 getChatRemovedEventsUseCase, getMarkedAsReadEventsUseCase, getChatReadEventsUseCase,
                 getConnectionResetEventsUseCase, getAuthorUpdatedEventsUseCase,
                 getSuggestedChatCreatedEventsUseCase, getSuggestedChatUpdatedEventsUseCase,
-                getSuggestedChatRemovedEventsUseCase, screenKey)
+                getSuggestedChatRemovedEventsUseCase, presenterKey)
+    }
+
+    private companion object {
+
+        /**
+         * Stands between screenKey and subscreenKey in presenterKey. It is forbidden in
+         * subscreenKey, so the last separator always marks where the subscreen key starts and two
+         * different pairs of keys never give the same result.
+         */
+        const val SUBSCREEN_SEPARATOR = '#'
+
     }
 
 }
